The helmet service can only act on one item per call. Someone who wants to switch recording on several helmets, delete several owned helmets, authorise several users on one helmet, or clear out a selection of cloud recordings has to write a loop. If the connection drops part way, that loop easily loses track of what was already done.

Let callers do these four things for many items in one go. They should learn the server's answer for each item, and which items are left if the connection fails. The existing single calls must keep working unchanged.

The service speaks in single items. deleteCloudVideo takes one avDeviceRecordId, deleteOwnDevice takes one avDeviceNum, and updateDeviceRecordingState and authDevice also start from one device each. That matches the server, but people do not always work that way: someone clearing out recordings usually picks a handful, and someone sharing a helmet may want to share it with a whole crew.

A caller can loop today, and the naive loop works until the network fails. A suspend Retrofit method that returns Response gives back HTTP error statuses as ordinary responses, but it throws an IOException when the connection breaks or times out. That exception leaves the loop, and unless the caller has kept its own record, the answers already received go with it. The screen then cannot say which recordings are gone and which are still there. This bookkeeping is the part worth writing once.

I take four operations: switching recording, deleting owned helmets, authorising users on a helmet, and deleting recordings. Each has an obvious list to run over and answers with an HttpResult of String, so one helper can serve them all. I leave transfer out, because handing several helmets to another person deserves a deliberate step per helmet. Queries stay out too, since merging their results is a different question.

The first design choice is where the new functions live. Methods with bodies inside the interface would read nicely, but they are risky here. Depending on the Kotlin compiler's settings for interface defaults, such a method may reach the JVM as an abstract one, and Retrofit's proxy would then look for an HTTP annotation on it and fail at call time. Top-level extension functions on HelmetService avoid that completely. Retrofit never sees them, and they work on the instance that view models already get from RetrofitManage.getService(HelmetService::class.java).

The second choice is what to send. I could imagine an endpoint that takes a list of ids, but nothing says the server has one, and inventing a path or a comma-separated parameter would change the protocol on a guess. The batch therefore sends exactly the requests the single methods send, one per item, by calling those methods.

The third choice is sequential or parallel. Parallel calls would need coroutine builders this code does not import, and they would make a broken connection harder to describe, because several requests could be in doubt at once. Sending one after another leaves at most one item uncertain and keeps the answers in the caller's order. The cost is time on long selections, which I accept for operations that change or delete things.

The result needs more than a map. I use a small class, HelmetBatchResult, with responses keyed by item, a list called unfinished, and the IOException that broke the batch off, or null. The key is whatever varies: the device number, the user id or the record id. For authorisation that means the user id, because the helmet is the same for every call.

What to do after an IOException is the real decision. Carrying on would be possible, but when the phone is offline each remaining item may wait for its own timeout before failing the same way. So the batch stops at the first one and puts that item and everything after it into unfinished. A caller can pass that list straight back to the same function to resume. An HTTP error status does not stop the batch, because it is an answer about one item, and it lands in responses like any other.

Take recordings 11, 12 and 13, with the connection dropping while 12 is being deleted. Under the present code a plain loop over deleteCloudVideo gets a response for 11 and then throws at 12, leaving the caller with only the exception. With the new function, deleteCloudVideos(listOf(11, 12, 13)) returns normally: responses holds the one entry for 11, unfinished is 12 and 13, error is the IOException, and isFinished is false. If nothing breaks, responses has all three keys in that order, unfinished is empty, error is null and isFinished is true.

The item at the head of unfinished needs an honest description. The request may have reached the server before the connection broke, so recording 12 may already be deleted, whereas 13 was never sent. Retrying 12 could then bring back a refusal, and a caller should not read that as proof that the recording still exists. I put this in the documentation of the property, since the type alone cannot express it.

Duplicates and empty input also need a rule. A list such as 11, 11, 12 would send the same delete twice, and the second answer would overwrite the first in the map, quite possibly turning a success into a refusal. Reducing the input to distinct items first avoids that and keeps first-seen order, so two requests go out. An empty selection sends nothing and returns a finished result with no responses.

Answered must not be confused with accepted. The convention for this service is that callers check the status before using the data, and that holds for every entry in responses. I name the property isFinished rather than anything suggesting success, and I add no count of successes, because the HttpResult may carry its own status and I would rather not interpret it here. The documentation says the same check is needed as for a single call.

I catch only IOException. Cancellation is a different exception type, so leaving the screen still ends the batch instead of being recorded as a network failure, and the next item is not sent. A programming or conversion error that is not an IOException also propagates as it does from a single call, which means the partial answers are lost in that case. I think that is right for a defect, which should not be dressed up as a result the user can retry.

Existing callers are unaffected, because no annotation, path, parameter or return type of the interface changes; a call such as getDeviceList() or getDurationList with its number, year and month still compiles and sends what it sends today. A test can use a fake HelmetService that records calls. It should pin the order of requests, the removal of duplicates, an HTTP error for the middle item letting the rest continue, an IOException at the middle item giving the expected unfinished list with no later request, and cancellation passing through. The empty list is worth one more case, and so is checking that the authorisation batch passes the same avDeviceId every time.

@@ -7,6 +7,11 @@
  * either by device number (avDeviceNum) or by record id (avDeviceId or id), and the caller must
  * pass whichever one the method names. Recording and duration queries select a year and month
  * pair, while getDeviceVideos pages with pageNo and pageSize.
+ *
+ * Below the interface sit batch versions of four calls that act on a single item: switching
+ * recording, deleting owned helmets, authorising users and deleting recordings. They send the
+ * single requests one after another and return a HelmetBatchResult, which keeps the answer for
+ * each item and names the items left over when the connection fails part way.
  */
 package com.renromex.helmetclient.http
 
@@ -20,6 +25,7 @@
 import com.renromex.helmetclient.database.model.DeviceComboModel
 import com.renromex.helmetclient.database.model.DeviceListModel
 import com.renromex.helmetclient.database.model.DeviceVideoModel
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -42,6 +48,9 @@
     }
 
     // 切换设备录屏状态
+    /**
+     * Switches one helmet. [updateDevicesRecordingState] sends the same state to several helmets.
+     */
     @POST("avDevice/updateDeviceRecordingState")
     suspend fun updateDeviceRecordingState(
         @Query("avDeviceNum") avDeviceNum: String,
@@ -88,6 +97,9 @@
     suspend fun deviceDetailById(@Query("id") id: Int): Response<HttpResult<String>>
 
     // 删除拥有设备
+    /**
+     * Deletes one owned helmet. [deleteOwnDevices] deletes several of them.
+     */
     @GET("avDevice/deleteDeviceOwner")
     suspend fun deleteOwnDevice(@Query("avDeviceNum") avDeviceNum: String): Response<HttpResult<String>>
 
@@ -103,6 +115,9 @@
     suspend fun findAvDevice(@Query("id") id: String): Response<HttpResult<Device>>
 
     // 授权设备
+    /**
+     * Authorises one user on a helmet. [authDeviceForUsers] authorises several users on it.
+     */
     @POST("avDeviceEmpower/addAvDeviceEmpower")
     suspend fun authDevice(
         @Query("avDeviceId") avDeviceId: String,
@@ -130,6 +145,9 @@
     ): Response<HttpResult<MutableMap<String, MutableList<DeviceVideo>>>>
 
     // 删除云录屏
+    /**
+     * Deletes one recording. [deleteCloudVideos] deletes a selection of recordings.
+     */
     @GET("avDeviceRecord/deleteDeviceRecord")
     suspend fun deleteCloudVideo(@Query("avDeviceRecordId") avDeviceRecordId: Int): Response<HttpResult<String>>
 
@@ -171,3 +189,84 @@
         @Query("userId") userId: String
     ): Response<HttpResult<String>>
 }
+
+/**
+ * Outcome of one operation applied to several items.
+ *
+ * An answer is not yet a success: the server may have refused that item, so every entry in
+ * [responses] needs the same status check as the response of a single call.
+ */
+class HelmetBatchResult<K>(
+    /** The answer for each item the server replied to, in the order the items were sent. */
+    val responses: Map<K, Response<HttpResult<String>>>,
+    /**
+     * The items without an answer, empty when the batch ran to its end. The first one is the item
+     * whose call broke off, so the server may still have carried it out. The others were never
+     * sent. The list can be passed to the same batch function again to resume.
+     */
+    val unfinished: List<K>,
+    /** What broke the batch off, or null when every item was answered. */
+    val error: IOException?
+) {
+    /** True when every item was answered, whether or not the server accepted it. */
+    val isFinished: Boolean
+        get() = unfinished.isEmpty()
+}
+
+/**
+ * Sends the same [turnOnRecording] value to several helmets, addressed by device number. The
+ * result is keyed by device number.
+ */
+suspend fun HelmetService.updateDevicesRecordingState(
+    avDeviceNums: Iterable<String>,
+    turnOnRecording: Int
+): HelmetBatchResult<String> =
+    runBatch(avDeviceNums) { updateDeviceRecordingState(it, turnOnRecording) }
+
+/**
+ * Deletes several owned helmets, addressed by device number. The result is keyed by device number.
+ */
+suspend fun HelmetService.deleteOwnDevices(
+    avDeviceNums: Iterable<String>
+): HelmetBatchResult<String> =
+    runBatch(avDeviceNums) { deleteOwnDevice(it) }
+
+/**
+ * Authorises several users on the one helmet with the record id [avDeviceId]. The result is keyed
+ * by user id.
+ */
+suspend fun HelmetService.authDeviceForUsers(
+    avDeviceId: String,
+    empowerUserIds: Iterable<String>
+): HelmetBatchResult<String> =
+    runBatch(empowerUserIds) { authDevice(avDeviceId, it) }
+
+/**
+ * Deletes several cloud recordings. The result is keyed by recording id.
+ */
+suspend fun HelmetService.deleteCloudVideos(
+    avDeviceRecordIds: Iterable<Int>
+): HelmetBatchResult<Int> =
+    runBatch(avDeviceRecordIds) { deleteCloudVideo(it) }
+
+/**
+ * Runs [call] for each distinct item, one after another. An HTTP error status is an answer about
+ * one item, so the batch goes on. An IOException means the connection failed, which would most
+ * likely hit the remaining items too, so the batch stops there and reports them as unfinished.
+ * Anything else, cancellation included, propagates to the caller.
+ */
+private suspend fun <K> runBatch(
+    items: Iterable<K>,
+    call: suspend (K) -> Response<HttpResult<String>>
+): HelmetBatchResult<K> {
+    val distinctItems = items.distinct()
+    val responses = LinkedHashMap<K, Response<HttpResult<String>>>()
+    for ((index, item) in distinctItems.withIndex()) {
+        try {
+            responses[item] = call(item)
+        } catch (e: IOException) {
+            return HelmetBatchResult(responses, distinctItems.drop(index), e)
+        }
+    }
+    return HelmetBatchResult(responses, emptyList(), null)
+}
